The local sub-list model can only load one column per call. A screen that shows several columns together has to start a separate load for each, keep track of which response belongs to which column, and handle every failure on its own.

We want to hand the model several column requests at once and get the results back as one stream, in the order asked, each identifiable by its request. One failing column must not cost us the others; its error should still arrive at the end. Loading a single column must behave exactly as it does today.

Today getLocalSubList takes one NewsHomeListReqParameter and returns the Observable of one service call, either getLearnSubList or getColumnNewsList, chosen by the request's column type. That is fine for one column. For several, the caller ends up with several unrelated Observables, and nothing in what it gets back says which request a response answers. The order and failure rules then have to be written again wherever several columns are wanted.

I want one additional method, getLocalSubLists, that takes a list of requests and returns a single Observable. It goes through getLocalSubList for every entry, so the choice between the two endpoints stays in one place and a mixed list is routed correctly. Each response is mapped to a Pair holding the request and its response. The platform's Pair is enough for that, so no new entity type is needed.

The pairing matters because of the failure rule. If I only emitted bare responses in order, a caller could match them by position as long as everything succeeded. As soon as the second of three columns fails and is skipped, the second response belongs to the third request and position becomes misleading. Stopping at the first failure would keep positions reliable, but then one bad column hides all those after it. With the request attached, I can carry on past a failure without any ambiguity.

For combining, Observable.concatDelayError fits: it subscribes to the sources one after another, emits in list order and holds errors back until the last source has finished. A plain merge would let responses interleave in arrival order. An eager variant could overlap the requests, but only if the service calls run asynchronously, and it would send a burst of requests for a long list. The price of going one at a time is that the total wait is the sum of the calls; the first column still reaches the subscriber as soon as it is there. I leave threading to the caller, because the single-column path sets no scheduler either.

Take request A for the learning channel and request B for some other column type. At present the caller makes two calls and gets two Observables, one from getLearnSubList with A and one from getColumnNewsList with B, each delivering a bare response. With the new method, a list of A and B yields the pair of A and its response, then the pair of B and its response, then completion. If A's call fails, the subscriber sees the pair for B first and then A's error. An empty list simply completes without emitting anything.

I build the Observables in a loop when the method is called, not lazily as each turn comes. That way the service lookup for every entry happens up front, as it does for a single request, and a sequence already under way does not go back to the repository manager later. The requests themselves may still be read when their call is sent, so a caller should pass a separate object per column and not reuse and alter one. If more than one column fails, RxJava bundles the errors in a CompositeException, which an error handler should expect. A response that carries a server-side failure code is probably still a normal emission, so it arrives as a pair like any other.

The method is public on the model and not an override, since the contract interface is outside this change. Code that holds only the contract type will need it declared there before it can use it. The model's constructor stays as it is, so the factory that builds it with manager, gson and application is unaffected. The header comment says the service's Observable is returned unchanged, which will no longer hold for every method, so it needs the exception spelled out.

Tests should pin down the order and the attached request for a mixed list, with one entry per endpoint. They should also cover a failure in the first position followed by a success, checking that the success comes before the error, and two failures ending in one composite error. An empty list should complete with no items.

@@ -1,6 +1,7 @@
 /*
  * Supplies the local sub-list screen with news data by handing each request to a NewsListService
- * obtained from the repository manager and returning that service's Observable unchanged. Two
+ * obtained from the repository manager and returning that service's Observable unchanged, except
+ * that getLocalSubLists chains several of them and pairs each response with its request. Two
  * calls take a ready-made url and fetch either a page of news or a list of index strings.
  * getLocalSubList picks between two endpoints by the request's column type. The injected Gson and
  * Application are the only state, and onDestroy releases them.
@@ -9,13 +10,16 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,4 +83,31 @@
         return mRepositoryManager.obtainRetrofitService(NewsListService.class)
                 .getColumnNewsList(newsHomeListReqParameter);
     }
+
+    /**
+     * Loads the sub-lists of several columns one after another, in the order given. Each response
+     * is emitted together with the request it answers. A request that fails does not stop the ones
+     * after it: its error is delivered once all of them have been tried. Pass a separate request
+     * object per column, because a request may only be read when its turn comes.
+     */
+    public Observable<Pair<NewsHomeListReqParameter, BaseResponse<NewsMainEntity>>> getLocalSubLists(
+            List<NewsHomeListReqParameter> newsHomeListReqParameters) {
+        List<Observable<Pair<NewsHomeListReqParameter, BaseResponse<NewsMainEntity>>>> subLists =
+                new ArrayList<>(newsHomeListReqParameters.size());
+        for (NewsHomeListReqParameter newsHomeListReqParameter : newsHomeListReqParameters) {
+            subLists.add(getLocalSubListWithRequest(newsHomeListReqParameter));
+        }
+        return Observable.concatDelayError(subLists);
+    }
+
+    private Observable<Pair<NewsHomeListReqParameter, BaseResponse<NewsMainEntity>>> getLocalSubListWithRequest(
+            final NewsHomeListReqParameter newsHomeListReqParameter) {
+        return getLocalSubList(newsHomeListReqParameter)
+                .map(new Function<BaseResponse<NewsMainEntity>, Pair<NewsHomeListReqParameter, BaseResponse<NewsMainEntity>>>() {
+                    @Override
+                    public Pair<NewsHomeListReqParameter, BaseResponse<NewsMainEntity>> apply(BaseResponse<NewsMainEntity> response) {
+                        return Pair.create(newsHomeListReqParameter, response);
+                    }
+                });
+    }
 }
